The manager's answer screen shows one row per colleague's answer and a single total score above the list. There is no overview of the answers themselves. To learn how many colleagues gave a star rating, how many marked the question as not available, or what the average star rating was, the manager has to scroll and count stars by eye. Please add a summary line after the last answer with those counts and the average of the real ratings. It should match what the rows show, and it should not appear when there are no answers.

The adapter already has most of the machinery for an extra row after the answers. getItemViewType returns TYPE_FOOTER for the position equal to getBasicItemCount. getItemCount adds one slot when useFooter is true. onCreateViewHolder has a footer branch that builds a FooterViewHolder. But useFooter always returns false, so that branch never runs. With three answers the count is three, and every bound position is an answer row. The natural home for a summary is that unused footer slot, so I plan to bring it into use rather than add a second view above the list.

First I have to decide what to count, and the answer should follow from how a row is painted. In onBindViewHolder a null answer becomes rating -2. updateRating treats -1 as not available and paints the button in the pressed colour. It fills the first `rating` stars, so 3 fills three stars. A value above 5 fills all five. Zero or any negative fills none. So the summary needs three groups. Not available is exactly -1. Rated is anything from 1 up, with values above 5 counted as 5 because that is what the manager sees. No rating is everything else: 0, -2 from a null answer, and other negatives. On screen a 0 looks the same as a missing answer, with no stars and the normal button colour, so counting it as a rating of zero would drag the average below anything the stars suggest.

The average covers only the rated group. Not-available answers are a deliberate non-answer, and unrated ones carry no value. If nothing is rated, dividing would give NaN, so the average shows a dash instead. I cast the sum to float before dividing. Otherwise 7 over 2 would truncate to 3 rather than show 3.5.

Next, when to compute. setList is the single funnel for a new list: both the constructor and replaceData go through it, after checkNotNull. So I recount there, in a separate helper that first resets the four counters and then walks the list. Counting at bind time would also work. But the footer can be rebound many times while the list stays the same, and recounting only when the list changes keeps binding cheap. The counters are plain int fields on the adapter. The constructor's setList call runs after field initialisation, so no order problem arises.

useFooter becomes "the list is not empty". With an empty list, getItemCount stays 0 and nothing is drawn, as the task asks. The type logic also stays safe: with no rows there is no position to ask about. With a non-empty list of n answers, the count becomes n + 1 and position n is the footer. The existing getItemViewType comparison already gives that, so only its comment needs to stop saying "would be".

For the footer view I do not know what item_footer contains, and a footer layout in a list like this is often a loading spinner. So I would rather not hang summary text on ids I cannot be sure of. A TextView created in code is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 dp worked out from the display density, and centred gravity through Gravity. That means one new import. FooterViewHolder then takes a TextView and keeps it in a summary field, and its javadoc, which says it binds no data, has to change. The comment in onCreateViewHolder that names item_footer must also change.

In onBindViewHolder the opening comment says footer holders carry no data. That becomes false, so I reword it. I also add an else-if branch for FooterViewHolder that sets the summary text. The answer-row branch stays exactly as it is.

The text itself is built with String.format. I use the default-locale overload for the average, so decimals follow the user's locale. I also use it for the overall line, which reads "Rated: %d  Average: %s  Not available: %d  No rating: %d". The file has no string resource for this, and I do not want to reference one that may not exist, so the labels are literals. If the app later localises this screen, they can move to resources.

Here is an example. The presenter passes three answers rated 3, -1 and 5. Today the adapter reports a count of 3 and shows three rows. After the change the count is 4, positions 0 to 2 are rows as before, and position 3 is the footer. ratedCount is 2, ratingSum is 8, the average is 4.0, notAvailableCount is 1 and unratedCount is 0. The footer reads "Rated: 2  Average: 4.0  Not available: 1  No rating: 0".

A second example mixes odd values: a null answer and an answer rated 7. Today's rows show empty stars for the first and five stars for the second. The summary counts the null as no rating, and it counts the 7 as rated with value 5, matching the five filled stars. The footer reads "Rated: 1  Average: 5.0  Not available: 0  No rating: 1". With an empty list, nothing changes compared with today: no rows and no footer.

Some things are deliberately left alone. setHasFixedSize(true) says the RecyclerView's own size does not depend on its items, which remains true with one more item inside. replaceData still calls notifyDataSetChanged, so the footer is rebound together with every row whenever the presenter delivers new answers, including on each onResume reload. The fragment's public surface does not change. newInstance, the argument keys and the contract methods are the same, so the activity's call to newInstance compiles and behaves as before. The total sum above the list remains the presenter's value and is not recomputed from the answers, because it may be weighted or computed differently on the server side.

One thing still to check is that getRating really returns an int in the Answer model. The bind code assigns it to an int local, so that is probably so. If it were ever nullable boxed, the summary would hit the same unboxing the rows already do, so I am not adding a new risk there.

A test should pin down the grouping and the adapter shape. An empty list gives a count of 0. A list of n answers gives n + 1 with the footer type only at position n. The ratings 3, -1 and 5 give the text above. Ratings 0 and -3 land in no rating. A rating of 7 averages as 5. A list with only not-available answers shows a dash as the average rather than NaN. A test of replaceData should also check that the counts are reset rather than added to the previous list's counts.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,15 +187,22 @@
 
 
     /**
-     * getItemViewType treats the position just past the last answer as the footer, but
-     * getItemCount adds that slot only when useFooter returns true. Here it returns false, so for
-     * 3 answers the count is 3 and every bound position from 0 to 2 is an answer row.
+     * getItemViewType treats the position just past the last answer as the footer, and
+     * getItemCount adds that slot when useFooter returns true, which it does for any non-empty
+     * list. So for 3 answers the count is 4: positions 0 to 2 are answer rows and position 3 is a
+     * summary of the ratings. An empty list has no rows and no summary.
      */
     private class AnswersAdapter extends RecyclerView.Adapter {
         private List<Answer> answers;
 
         private int TYPE_NORMAL = 0;
         private int TYPE_FOOTER = 1;
+
+        // Counted in setList whenever the list changes, so binding the summary does not walk it.
+        private int ratedCount;
+        private int notAvailableCount;
+        private int unratedCount;
+        private int ratingSum;
 
         public AnswersAdapter(ArrayList<Answer> answers) {
             setList(answers);
@@ -206,10 +214,17 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // The view type from getItemViewType picks item_footer or the item_question row
+            // The view type from getItemViewType picks the summary row or the item_question row
             // layout.
             if(viewType == TYPE_FOOTER) {
-                View footerView = inflater.inflate(R.layout.item_footer, parent, false);
+                // The summary is a single centred line of text, so it is built in code rather
+                // than inflated.
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
                 holder = new FooterViewHolder(footerView);
 
             } else {
@@ -225,7 +240,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders carry no data, so only answer rows are bound.
+            // Answer rows are bound from their answer; the footer gets the summary of all of them.
             if(holder instanceof ViewHolder) {
 
                 Answer answer = answers.get(position);
@@ -246,6 +261,8 @@
                 ((ViewHolder) holder).commentBox.setText(comment);
                 ((ViewHolder) holder).updateRating(rating);
 
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).summary.setText(buildSummary());
             }
         }
 
@@ -258,6 +275,42 @@
             // checkNotNull throws NullPointerException on a null list, so answers is never null
             // afterwards and getBasicItemCount can call size safely.
             this.answers = Preconditions.checkNotNull(answers);
+            countRatings();
+        }
+
+        /**
+         * Groups the answers the way their rows look: -1 is not available, 1 and above is rated
+         * (above 5 counts as 5, since it shows five stars), and anything else, including 0 and a
+         * null answer, shows no stars and counts as no rating.
+         */
+        private void countRatings() {
+            ratedCount = 0;
+            notAvailableCount = 0;
+            unratedCount = 0;
+            ratingSum = 0;
+            for (Answer answer : answers) {
+                // A null answer is bound with -2, so it is counted the same way here.
+                int rating = answer != null ? answer.getRating() : -2;
+                if (rating == -1) {
+                    notAvailableCount++;
+                } else if (rating >= 1) {
+                    ratedCount++;
+                    ratingSum += Math.min(rating, 5);
+                } else {
+                    unratedCount++;
+                }
+            }
+        }
+
+        /**
+         * The average covers only rated answers; with none it is shown as a dash instead of NaN.
+         */
+        private String buildSummary() {
+            String average = ratedCount > 0
+                    ? String.format("%.1f", (float) ratingSum / ratedCount)
+                    : "-";
+            return String.format("Rated: %d  Average: %s  Not available: %d  No rating: %d",
+                    ratedCount, average, notAvailableCount, unratedCount);
         }
 
         @Override
@@ -271,7 +324,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            // With 3 answers, positions 0 to 2 are normal rows and position 3 would be the footer.
+            // With 3 answers, positions 0 to 2 are normal rows and position 3 is the summary footer.
             return (position == getBasicItemCount()) ? TYPE_FOOTER : TYPE_NORMAL;
         }
 
@@ -280,7 +333,8 @@
         }
 
         private boolean useFooter(){
-            return false;
+            // A summary is only shown when there is something to summarise.
+            return !answers.isEmpty();
         }
 
 
@@ -340,12 +394,14 @@
         }
 
         /**
-         * The footer row binds no data, so its holder keeps only the inflated view.
+         * The footer row is a single text view that shows the rating summary.
          */
         public class FooterViewHolder extends RecyclerView.ViewHolder {
-
-            public FooterViewHolder(View itemView) {
+            public TextView summary;
+
+            public FooterViewHolder(TextView itemView) {
                 super(itemView);
+                summary = itemView;
             }
         }
     }
